The service interface declares deleting a learner's course records twice: once for a single enrolment detail id and once for a list of them. The two are described only by pointing at each other, and nothing ties them together, so every implementation has to carry two deletion routines that can drift apart. The single-id form should simply mean the list form applied to one id.

Today `ITuCourseService` has two abstract methods for the same job. `deleteByEnrollDetailId(Long)` is documented only as "Single-id form of deleteByEnrollDetailIds", and `deleteByEnrollDetailIds(List<Long>)` as "List form of deleteByEnrollDetailId". Each comment points at the other, but the contract leaves any implementation free to write two separate deletion bodies. Both forms are in use. The learning service removes the records of one enrolment with `deleteByEnrollDetailId(tuEnrollDetailDB.getId())`. The admin enrolment service removes a batch with `deleteByEnrollDetailIds(canRemoveList)`. If the two bodies ever disagree, for example in which related records they clear or whether they delete logically or physically, the result depends on which caller ran.

The interface already states that one is the one-element case of the other, so I want the code to say the same. I make `deleteByEnrollDetailId` a `default` method that wraps its argument in `Collections.singletonList` and calls `deleteByEnrollDetailIds`. The list form then becomes the single place where deletion is implemented. I considered the other direction, a default list form that loops over the single form. I reject it because it turns one batched delete into one call per id, which is worse for the admin batch path. I also considered moving more methods into defaults, such as dispatching `updateStuDuration` to the Major/Precise/Org variants. I leave those alone because the dispatch rule belongs to the implementation and the interface does not say what it is.

This keeps compatibility. Callers compile unchanged because the signature is the same. `TuCourseServiceImpl` probably still has its own override of `deleteByEnrollDetailId`. An override takes precedence over a default, so behaviour today does not change. Removing that override later is what actually removes the duplicated body. Before doing so I still need to check that the override does exactly what the list form does for one id. The other changes in this file are the import of `java.util.Collections` and the longer comment on the list form. I do not add a null guard. Whatever the implementation does with a null id through the list form stays its own concern, and I make no claim about it in the comments.

Take the call with an enrolment detail id of 42. Now it goes to whatever the implementation wrote for the single-id method. With the default in place and the override removed, it becomes `deleteByEnrollDetailIds([42])`, the same path the admin service uses for a batch such as `[42, 57]`. For that batch nothing changes: it still calls the list method directly.

A test should pin down two things. On an implementation that does not override the single form, calling `deleteByEnrollDetailId(42)` must leave the same records as `deleteByEnrollDetailIds(List.of(42L))`. The records of other enrolment details must stay untouched.

@@ -15,6 +15,7 @@
 import cn.belrilia.radiationTraining.modules.training.vo.training.CourseGroupCatalogueVo;
 import cn.belrilia.radiationTraining.modules.training.vo.training.CourseItemCatalogueVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,12 +91,25 @@
     TuCourse updateStuDurationForOrg(UpdateDurationParam param);
 
     /**
-     * Single-id form of deleteByEnrollDetailIds.
-     */
-    void deleteByEnrollDetailId(Long enrollDetailId);
+     * Single-id form of {@link #deleteByEnrollDetailIds(List)}.
+     * <p>
+     * Removes the TuCourse records stored under one enrolment detail id by delegating to the list
+     * form with a one-element list, so both forms share a single deletion path and cannot drift apart.
+     * Implementations only need to provide {@link #deleteByEnrollDetailIds(List)}.
+     *
+     * @param enrollDetailId the enrolment detail whose course records are removed
+     */
+    default void deleteByEnrollDetailId(Long enrollDetailId) {
+        deleteByEnrollDetailIds(Collections.singletonList(enrollDetailId));
+    }
 
     /**
      * List form of deleteByEnrollDetailId for several enrolment details in one call.
+     * <p>
+     * This is the one place where the deletion is implemented; {@link #deleteByEnrollDetailId(Long)}
+     * routes a single id through here.
+     *
+     * @param enrollDetailIds the enrolment details whose course records are removed
      */
     void deleteByEnrollDetailIds(List<Long> enrollDetailIds);
 
